The settings tests for the hotspot, LAN and WAN pages stop as soon as a bad value is refused. None of them shows that the same page can still be used afterwards, which is what a person does next: fix the one wrong field and apply again. A page that stays stuck after a warning, or loses its other fields, would go unnoticed. Please cover recovery from each of these refusals, including a LAN page refused twice for different reasons. The static WAN refusal should also confirm that the router was left alone, not only that a warning appeared.

Each of the four settings refusals follows the same pattern: fill the fields, apply, look for a toast or warning, and end without applying again. The hotspot case ends by comparing the SSID with "iFuns", the DHCP case by comparing the start address with "192.168.10.100", and the mask case by comparing it with a value read beforehand. That pins down the refusal itself, but nothing about the page once it has said no.

The gap matters because a refusal is rarely where a person stops. They read the message, change the field it complains about and apply again, expecting the rest to be as they left it. A page that remembers it is in an error state, or reloads the router's values over the typed ones, would pass every present refusal check and still be unusable.

The static WAN case has a second weakness. After typing 10.0.0.5 as both address and gateway it only asserts that `ifac_gateway_error` is shown. If the page showed the warning and sent the settings anyway, the test would still pass. The other three refusals look at the router's values as well, so this one is the odd one out and should be brought into line.

For the WAN I use the simulated router's `mWanNetType`. A taken static configuration is expected to set it to 1, so after the refusal it must be something other than 1. I prefer that to comparing with a remembered starting value, because it also makes the later wait meaningful: waiting for 1 proves nothing unless the value is known not to be 1 just before the correction is applied.

The core of the change is a small helper, `correct`, that types over one field and applies the page's action again. It does little, deliberately: it touches no other field, so every case that uses it depends on the page having kept what was typed before. Refilling the whole form each time would be more forgiving, but it would hide the very fault I want to notice, a page that drops its input when it refuses.

Take the hotspot. Today the test types "Home" with the password "1234567", sees the too-short toast, finds the SSID still "iFuns" and finishes. With the new lines it goes on to replace only the password with "12345678", one character longer, and waits for the SSID to become "Home". The name is never typed a second time, so its arrival at the router shows both that the page recovered and that it kept the field.

The DHCP case works the same way. The range from 192.168.10.1 to 192.168.10.50 holds the gateway 192.168.10.1 and is refused, with the start address still 192.168.10.100. Moving just the start to 192.168.10.20 takes the gateway out of the range, and the test then waits for the router to report that start. I choose .20 because it differs from both the refused value and the earlier one, so neither can be mistaken for success.

Both LAN cases and the new one need the same closing check, so I put it in `waitForLan`. It waits for the DHCP start reported by the app's device, then compares the simulated router's gateway. Looking at both sides is worthwhile: the first shows what the app believes, the second what the router actually holds. In the DHCP case the gateway is probably unchanged, so there the start address carries the weight, while in the 192.168.30.x and 192.168.40.x cases both values move.

For the WAN clash there are two honest ways out. A person may have mistyped the gateway, or the address. In the existing case I correct the gateway to 10.0.0.1 and leave the address alone. A separate case keeps the gateway at 10.0.0.5 and moves the address to 10.0.0.6, which with the mask 255.255.255.0 is still in the same network. Checking both guards against a page that only looks at the fields again when the gateway itself is retyped.

The mask case has one more twist worth its own test. A LAN page can be wrong in one way, be put right, and then be wrong in another. So I start with 127.255.255.0 and expect the mask warning, then correct the mask while setting the start address to the gateway 192.168.40.1, and expect the DHCP warning. Only after the start goes back to 192.168.40.100 should the router take the page. This checks that the second refusal is a fresh decision with its own message.

I avoid typing both faults at once in that test. If the mask and the range were wrong together, which warning comes first would depend on the order of the page's checks, and that order is not something these tests should fix. Introducing the second fault only when the first is repaired means each refused apply has exactly one thing wrong, so the expected message is unambiguous. The start address is compared again after the second refusal, since that is the point where a half-accepted page would show.

I judge recovery by the router's values and not by another toast or by the warning disappearing. Whether the warning is cleared is a matter of presentation that these cases do not need to settle, and a success message would be weaker evidence than the value arriving. Since the settings may reach the router with a delay, the values are waited for, in the way the rest of the class already does with `waitFor`.

Extending the present refusal tests, instead of writing a recovery twin for each, keeps the setup in one place and keeps the original assertions exactly where they are. Every check made before a correction still runs first, so nothing is loosened. The price is that a failure in the second half appears under a name ending in "IsRefused", but the failing line makes clear which half it is, and I think that is better than repeating the form filling four more times.

The one assumption I cannot settle from the test code is that the pages do not refresh their fields from the router's news while someone is typing. If one does, these cases will fail, and that would be a real finding about the page and not a reason to refill every field. The opening comment also needs a sentence on this convention, because it describes each test as ending with the check after a single apply, which is no longer the whole story.

@@ -3,7 +3,9 @@
  * strategies, and the WAN, LAN and hotspot settings. Settings pages open with
  * handle(wifi(ROUTER)), get their fields filled by type(), and act when apply() broadcasts the tab
  * page's action. Each test then checks the toast or warning and whether the router's values, read
- * from the app's device or from SimRouter's state, changed or stayed as they were. The strategy
+ * from the app's device or from SimRouter's state, changed or stayed as they were. After a refusal
+ * on a settings page, correct() types over the wrong field alone and applies again, and the router
+ * has to take the page with its other fields as they were typed before. The strategy
  * helpers add a strategy through the device and find it again by name, and the renaming and
  * linking tests build on their index.
  */
@@ -56,6 +58,24 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types over one field of a page that was refused and applies it again. The other fields are
+     * not touched, so the page has to have kept what was typed in them before the refusal.
+     */
+    private void correct(Activity page, int id, String text, String action) {
+        type(page, id, text);
+        apply(action);
+    }
+
+    /**
+     * Waits until the app's device reports this first DHCP address, then checks that the simulated
+     * router has the gateway too.
+     */
+    private void waitForLan(String gateway, String start) throws Exception {
+        waitFor(() -> start.equals(this.<IFunsAcDev>dev(ROUTER).getDhcpConfig().getStartIp()));
+        assertEquals(gateway, SimRouter.state(sim(ROUTER)).mGateway);
+    }
+
     @Test
     public void renamesAnAccessPoint() throws Exception {
         BaseDev dev = wifi(ROUTER);
@@ -83,6 +103,12 @@
         assertEquals(str(R.string.ifac_wlan_pwd_too_short), toast());
         // The SSID is still the router's earlier one, so nothing was sent.
         assertEquals("iFuns", this.<IFunsAcDev>dev(ROUTER).getApConfig().getSsid());
+
+        // One more character is enough. The name is not typed again, so its arrival shows that the
+        // page kept it through the refusal.
+        correct(page.getActivity(), R.id.edt_wlan_password, "12345678",
+                IFunsAcTabFragment.BROADCAST_INTENT_FLAG_HOTSPOT);
+        waitFor(() -> "Home".equals(this.<IFunsAcDev>dev(ROUTER).getApConfig().getSsid()));
     }
 
     @Test
@@ -95,6 +121,11 @@
         apply(IFunsAcTabFragment.BROADCAST_INTENT_FLAG_INTRANET);
         assertTrue(shows(page.getActivity(), str(R.string.ifac_dhcp_not_contain_gateway)));
         assertEquals("192.168.10.100", this.<IFunsAcDev>dev(ROUTER).getDhcpConfig().getStartIp());
+
+        // Moving the start past the gateway is the whole correction.
+        correct(page.getActivity(), R.id.edt_intranet_start_ip, "192.168.10.20",
+                IFunsAcTabFragment.BROADCAST_INTENT_FLAG_INTRANET);
+        waitForLan("192.168.10.1", "192.168.10.20");
     }
 
     @Test
@@ -109,6 +140,31 @@
         type(page.getActivity(), R.id.edt_extranet_first_dns, "10.0.0.1");
         apply(IFunsAcTabFragment.BROADCAST_INTENT_FLAG_EXTRANET);
         assertTrue(shows(page.getActivity(), str(R.string.ifac_gateway_error)));
+        // Static settings that are taken move the simulated router's WAN type to 1.
+        assertTrue(SimRouter.state(sim(ROUTER)).mWanNetType != 1);
+
+        // Only the gateway changes; the address, mask and DNS are the ones typed before.
+        correct(page.getActivity(), R.id.edt_extranet_gateway, "10.0.0.1",
+                IFunsAcTabFragment.BROADCAST_INTENT_FLAG_EXTRANET);
+        waitFor(() -> SimRouter.state(sim(ROUTER)).mWanNetType == 1);
+    }
+
+    /** A clash of WAN address and gateway can be put right from the address's side as well. */
+    @Test
+    public void aStaticWanAddressMovedOffTheGatewayIsTaken() throws Exception {
+        IFunsAcExtranetFragment page = openPage(IFunsAcExtranetFragment.class, handle(wifi(ROUTER)));
+        page.getActivity().findViewById(R.id.rab_switch_static_ip).performClick();
+        type(page.getActivity(), R.id.edt_extranet_ip_addr, "10.0.0.5");
+        type(page.getActivity(), R.id.edt_extranet_mask, "255.255.255.0");
+        type(page.getActivity(), R.id.edt_extranet_gateway, "10.0.0.5");
+        type(page.getActivity(), R.id.edt_extranet_first_dns, "10.0.0.1");
+        apply(IFunsAcTabFragment.BROADCAST_INTENT_FLAG_EXTRANET);
+        assertTrue(SimRouter.state(sim(ROUTER)).mWanNetType != 1);
+
+        // The gateway stays 10.0.0.5; the address next to it is free.
+        correct(page.getActivity(), R.id.edt_extranet_ip_addr, "10.0.0.6",
+                IFunsAcTabFragment.BROADCAST_INTENT_FLAG_EXTRANET);
+        waitFor(() -> SimRouter.state(sim(ROUTER)).mWanNetType == 1);
     }
 
     private ClibRouterStat router() {
@@ -258,5 +314,35 @@
         apply(IFunsAcTabFragment.BROADCAST_INTENT_FLAG_INTRANET);
         assertTrue(shows(page.getActivity(), str(R.string.ifac_mask_error)));
         assertEquals(start, this.<IFunsAcDev>dev(ROUTER).getDhcpConfig().getStartIp());
+
+        // With the mask put right, the addresses typed before are taken.
+        correct(page.getActivity(), R.id.edt_intranet_gateway_mask, "255.255.255.0",
+                IFunsAcTabFragment.BROADCAST_INTENT_FLAG_INTRANET);
+        waitForLan("192.168.30.1", "192.168.30.100");
+    }
+
+    /** A LAN page refused for its mask and then for its DHCP range is taken once both are right. */
+    @Test
+    public void aLanPageRefusedTwiceIsTakenOnceRight() throws Exception {
+        IFunsAcIntranetFragment page = openPage(IFunsAcIntranetFragment.class, handle(wifi(ROUTER)));
+        String before = this.<IFunsAcDev>dev(ROUTER).getDhcpConfig().getStartIp();
+        type(page.getActivity(), R.id.edt_intranet_gateway_ip, "192.168.40.1");
+        type(page.getActivity(), R.id.edt_intranet_gateway_mask, "127.255.255.0");
+        type(page.getActivity(), R.id.edt_intranet_start_ip, "192.168.40.100");
+        type(page.getActivity(), R.id.edt_intranet_end_ip, "192.168.40.150");
+        apply(IFunsAcTabFragment.BROADCAST_INTENT_FLAG_INTRANET);
+        assertTrue(shows(page.getActivity(), str(R.string.ifac_mask_error)));
+
+        // The mask is right now, but the range starts at the gateway: one fault at a time, so the
+        // order of the page's checks does not matter.
+        type(page.getActivity(), R.id.edt_intranet_start_ip, "192.168.40.1");
+        correct(page.getActivity(), R.id.edt_intranet_gateway_mask, "255.255.255.0",
+                IFunsAcTabFragment.BROADCAST_INTENT_FLAG_INTRANET);
+        assertTrue(shows(page.getActivity(), str(R.string.ifac_dhcp_not_contain_gateway)));
+        assertEquals(before, this.<IFunsAcDev>dev(ROUTER).getDhcpConfig().getStartIp());
+
+        correct(page.getActivity(), R.id.edt_intranet_start_ip, "192.168.40.100",
+                IFunsAcTabFragment.BROADCAST_INTENT_FLAG_INTRANET);
+        waitForLan("192.168.40.1", "192.168.40.100");
     }
 }
